The Templates tab's Retry is only exercised when the server has come back. Nothing checks what happens when the user taps Retry while the server is still unreachable. The screen should keep showing only the no-connection sentence, with no other message creeping in, however often Retry is tapped. That is the situation an offline user actually repeats, and it needs a test.

The first test records a free port from a stub server and stops the server, so the address refuses connections. It reports an internet-capable network, opens the home screen from the splash intent, and compares the shown messages right after setup with a one-element set holding the no-connection sentence. It never idles and never touches the Templates tab's Retry. The second test taps Retry only after restarting the server, so the tab fills with templates. No case covers a failed Retry. That path runs the failure handling a second and third time on an already failed screen. A regression there could leave the no-connection sentence next to a generic error or an empty-list text, and neither existing test would notice.

I am adding a third test at the end of the class, built like the first one. It uses the same refused address, the same internet-capable capabilities, and the same come_from_splash_screen extra. It then idles once so the first failed load has fully settled before anything is asserted. It looks up FeaturedHomeFragment by its class-name tag, exactly as the second test does. Then it taps retryView twice, idling after each tap, and after each idle compares the shown messages with the same one-element set. I reuse com.ui.activity.SearchResultOfflineTest.shownMessages and idle() rather than adding a new way to read the screen. That way the first and third tests agree on what "shown" means. I also considered folding the Retry taps into the first test. I keep it separate because the first test deliberately asserts without idling, and mixing the two would blur which moment failed.

The class header comment says "In both tests" and describes only a first and second test. With a third test that becomes false, so the header has to change to "every test" and gain a sentence describing the third.

For an example: today, after the home screen opens against the refused address and Retry is tapped once, nothing is asserted at all. With the new test, the expected value after the initial idle and after each of the two taps is the set containing only home.getString(R.string.err_no_unable_to_connect). Any extra message makes the equality fail, and so does a missing sentence. Since shownMessages is compared as a set, the test pins down which messages appear, not how many times each is rendered.

One edge case remains. The refused address comes from a port that was free a moment ago. The first test already relies on that, so the new test carries no new risk. The system property is left pointing at the refused address, but the second test sets it itself before use, so test order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's Templates tab under Robolectric against a stub server, whose address the
- * app reads from the ServerConfig.PROPERTY system property. In both tests the device reports an
+ * app reads from the ServerConfig.PROPERTY system property. In every test the device reports an
  * internet-capable network, so every failure comes from the server and not from the device. The
  * first test checks that an unreachable server shows only the no-connection sentence. The second
  * opens home before the server is up, renews the guest session through a search, restarts the
- * server again and taps Retry.
+ * server again and taps Retry. The third taps Retry while the server is still unreachable and
+ * checks that the no-connection sentence stays the only message.
  */
 package unnamed;
 
@@ -134,4 +135,31 @@
         // across all the restarts.
         assertTrue(templateRequests < 5);
     }
+
+    @Test
+    public void retryWhileTheServerIsStillUnreachableKeepsOnlyTheNoConnectionSentence() throws Exception {
+        // As in the first test: the device is online, but the recorded address refuses connections.
+        stubserver.StubServer server = stubserver.StubServer.start(0);
+        System.setProperty(ServerConfig.PROPERTY, server.url());
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        BusinessCardMainActivity home = Robolectric.buildActivity(BusinessCardMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessCardMainActivity.class).putExtra("come_from_splash_screen", true)).setup().get();
+        // Idling lets the first failed load settle before anything is compared.
+        idle();
+        Set<String> expected = Set.of(home.getString(R.string.err_no_unable_to_connect));
+        assertEquals(expected, com.ui.activity.SearchResultOfflineTest.shownMessages(home));
+
+        // Each Retry fails against the same refused address; after every one the no-connection
+        // sentence must still be the only message on screen.
+        FeaturedHomeFragment featuredHome = (FeaturedHomeFragment) home.getSupportFragmentManager().findFragmentByTag(FeaturedHomeFragment.class.getName());
+        for (int i = 0; i < 2; i++) {
+            featuredHome.retryView.performClick();
+            idle();
+            assertEquals(expected, com.ui.activity.SearchResultOfflineTest.shownMessages(home));
+        }
+    }
 }
